When the coordinator election finds no member that is either this node or has a known endpoint, it quietly returns the last non-null member anyway. The same goes for a view that has no usable member at all. Both cases should be logged as errors so that a bad election can be diagnosed.

electNewCoordinator walks the system group's member vector. It stops at the first non-null entry that is either this node (`Transport.isMyself`) or present in `Transport.getEndPointList()`. Because `addr` is assigned before those checks, a loop that ends without breaking leaves `addr` holding the last non-null member examined. That member may have no endpoint at all. The method then returns it and emits only the TRACE message "Elected new coordinator", which looks exactly like a normal election. The other failure, a vector with only null slots or no slots, throws `EXP_GRP_INTERNAL` without saying why. An operator sees either a healthy-looking trace line or a bare internal error.

I want to record whether the loop actually matched, not work it out again afterwards. Checking `isMyself` and `containsKey` again after the loop could disagree with the loop, because the endpoint list can change in between. So a local flag is set right before each of the two `break`s. The fallback path stays as it is: throwing there, or choosing differently, would change what callers receive. The task only asks for visibility, so I only add two ERROR-level messages, one before the existing throw and one when the result is the unmatched fallback. They use the same `shouldLog` guard and `log` call as the rest of the file.

Examples. For a view of [A, null, B] where neither A nor B is this node or has an endpoint, the method today returns B and logs only at TRACE. With the change it still returns B, but it first logs at ERROR "No reachable member found in view of size 3; falling back to B…" (B printed via `toString(true)`). For a view of [null, null] it still throws `EXP_GRP_INTERNAL`, now preceded by "Can NOT elect a new coordinator: no member left in view of size 2". For [A, B] with B in the endpoint list, the flag is set and nothing extra is logged.

`vect.size()` is safe in both messages because the loop has already dereferenced `vect`. The existing comment about reaching the check with a non-null `addr` stays true. I add a short comment explaining the fallback log. A test should pin down three things: the fallback message appears only when no member matches, it does not appear when this node or an endpoint member is chosen, and the returned address is unchanged in every case.

@@ -86,6 +86,8 @@
         // Stays null only if every member slot is null or the list is empty, which triggers the
         // exception below.
         Address addr = null;
+        // Set once a member is the local node or has a known endpoint.
+        boolean matched = false;
 
         // get the view
         GroupManager.getLatestViewInfoRWLock(
@@ -111,9 +113,11 @@
                    if (Transport.isMyself(addr)) {
                         setCoordinator(addr);
                         Transport.broadcastConfirmation(addr);
+                        matched = true;
                         break;
                     } else if (Transport.getEndPointList().containsKey(addr)) {
                         // Use the first coordinator in the collection of members.
+                        matched = true;
                         break;
                     }
                 }
@@ -123,7 +127,18 @@
         // Reached with a non-null addr even when no member matched, since addr keeps the last
         // non-null member examined.
         if (addr == null) {
+            if (GroupCommunication.shouldLog(GroupCommunication.ERROR)) {
+                GroupCommunication.log("Can NOT elect a new coordinator: no member " +
+                    "left in view of size " + vect.size());
+            }
             throw new GroupException(GroupCommunication.EXP_GRP_INTERNAL);
+        }
+
+        // No member was the local node or had a known endpoint; the fallback is the last
+        // non-null member, which may not be reachable.
+        if (!matched && GroupCommunication.shouldLog(GroupCommunication.ERROR)) {
+            GroupCommunication.log("No reachable member found in view of size " +
+                vect.size() + "; falling back to " + addr.toString(true));
         }
 
 
